The crop dialog only offers a free-form crop window. Callers that need a particular shape, such as a wallpaper or background that must match a fixed frame, get back whatever rectangle the user happened to draw. They then have to distort it or crop it a second time without the user seeing the result. Callers should be able to lock the crop window to a given aspect ratio. They should also be able to ask for a result of an exact pixel size, so the user sees the final framing while cropping. Existing callers must keep today's free-form behaviour.

Today the fragment is built through a single factory, `newInstance(Bitmap, CropListener)`, which stores the bitmap and the listener. `setupCropView` finds the `CropImageView` and only turns the guidelines on. `ApplyClickListener` passes `cropView.getCroppedImage()` straight to the listener. Nothing constrains the shape of the crop window, and nothing shapes the returned bitmap. If a caller needs a 3:2 image, the user can drag out any rectangle. The caller then has to stretch it or trim it again afterwards, and the user never sees that trimming. That gap sits squarely in this class's own job, which is to produce the bitmap a caller needs.

The cropper library already has what the crop window needs. `CropImageView` exposes `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`, and while the ratio is fixed the overlay keeps that shape as the user drags and resizes it. So the feature mostly means carrying the caller's wish into `setupCropView`. I do not want to reimplement any ratio logic myself.

I see two related needs. One is "keep this ratio", for a caller that will scale the result itself. The other is "give me exactly W by H pixels". A locked ratio alone does not guarantee exact pixels. The cropped region's size depends on the displayed scale and on how far the user zooms the window. It also depends on whether the image was upscaled in `initViews`, and float rounding can leave it one pixel off the ratio. So an exact-size request needs both the locked ratio, so that no visible distortion happens, and a final scale of the cropped bitmap to the requested size.

For the public surface I keep the existing two-argument `newInstance` untouched. The image layer editor calls it with a bitmap and an anonymous `CropListener`, and it must keep getting a free crop. I add an overload that takes two ints, `newInstance(bitmap, listener, aspectX, aspectY)`. The exact-size variant cannot be another `newInstance` with the same parameter types, so it gets its own name, `newInstanceWithOutputSize`. It reuses the ratio overload with width and height as the ratio terms and then records the output size. A builder or an options object would be heavier than these two entry points justify. A boolean flag on one overload would make call sites hard to read.

The state lives in public int fields, next to the existing public fields `sourceBitmap`, `cropView` and `listener`, which follow the same pattern. `aspectRatioX` and `aspectRatioY` default to 0, meaning free form. `outputWidth` and `outputHeight` also default to 0, meaning the crop view's result is passed on as it is. Because of these zero defaults, a fragment made by the old factory behaves exactly as before. `hasFixedAspectRatio()` and `hasOutputSize()` only report true when both terms are positive. The factories reject zero or negative values with an `IllegalArgumentException` naming the bad values, so a caller's mistake fails at the call site. Otherwise it would surface later inside the cropper.

I reduce the ratio by its greatest common divisor before storing it. This changes nothing about the shape. It does keep the numbers the overlay works with small and makes logs readable. For `newInstanceWithOutputSize(bitmap, listener, 1080, 720)` the divisor is 360, so the window is locked to 3:2 and the output is recorded as 1080 by 720. For `newInstance(bitmap, listener, 16, 9)` the divisor is 1, so the ratio stays 16:9 and no output size is set.

In `setupCropView` the lock is applied right after the guidelines. `initViews` calls `setupCropView` before `cropView.setImageBitmap(sourceBitmap)`, so the fixed ratio is already in force when the bitmap arrives and the first crop window is laid out. I do not try to carry these settings across recreation. The fragment already dismisses itself in `onCreateView` when it comes back without the listener, and the new fields are lost in the same way, so there is no half-restored state to worry about.

The apply path changes from handing over `cropView.getCroppedImage()` directly to handing over `applyOutputSize(cropView.getCroppedImage())`. That helper returns its input unchanged when no output size was asked for, when the crop view returned null, or when the bitmap already has the exact requested size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Using the platform call keeps this free of any new dependency.

Memory needs care. In the exact-size case the intermediate cropped bitmap is thrown away right after scaling, and crops of large photos are big, so I recycle it. That is only safe if it really is a separate bitmap. `Bitmap.createBitmap` may hand back its source when the requested region covers the whole image. The crop view works on `sourceBitmap`, so a full-image crop could come back as `sourceBitmap` itself. So the helper only recycles when the scaled copy differs from the input and the input is not `sourceBitmap`. Recycling the source could break the caller, which may still hold the bitmap it passed in.

The upscaling block in `initViews` stays as it is. Small images are still enlarged before cropping, and the crop view still works on the resized copy. I only extend its comment to say that an exact output size is applied afterwards. The upscale decides how sharp the on-screen crop looks, and the output size decides the pixels the caller receives. Without this note a reader might think the upscale fixes the result's dimensions.

Comments need to stay true. The class header lists what the fragment reports. It now also says that callers can lock the ratio or demand an exact size. The comment in `ApplyClickListener` said the selection is handed over as a new bitmap. It now mentions the scaling step, and it no longer says the bitmap is new. The short log line in `setupCropView` follows the file's existing habit of logging decisions around the image, using the inherited `log` the same way `initViews` does.

Compare the paths with an example. With the present lines, a caller that wants 1080 by 720 and lets the user drag out a 1500 by 1001 region receives a 1500 by 1001 bitmap. That is neither 3:2 exactly nor the wanted size. With the new lines and `newInstanceWithOutputSize(bitmap, listener, 1080, 720)`, the window is held at 3:2 while the user works. The crop comes back at roughly that ratio, for example 1500 by 1001 because of rounding, and it is scaled to exactly 1080 by 720. The 1500 by 1001 intermediate is recycled because it is neither the result nor the source. A two-argument call still yields the raw crop.

Tests should pin down several things. A two-argument fragment reports no fixed ratio and no output size, and `applyOutputSize` returns the same instance. Non-positive arguments to either new factory throw. 1080 by 720 reduces to 3:2 and 16 by 9 stays as it is. A crop of the wrong size comes back at exactly the requested size. A bitmap already at the target size comes back as the same instance. `sourceBitmap` is never recycled even when it is the input to `applyOutputSize`.

@@ -4,7 +4,9 @@
  * system back key goes through the same cancel path as the back button. onCreateView inflates the
  * layout and runs initViews, which wires the buttons, finds the crop view, upscales small images
  * and displays them. onStart stretches the window to fill the screen. Apply passes
- * cropView.getCroppedImage() to the listener and dismisses.
+ * cropView.getCroppedImage() to the listener and dismisses. Callers may lock the crop window to
+ * an aspect ratio, or ask for an exact output size, in which case the cropped region keeps that
+ * ratio and is scaled to exactly those pixels before it reaches the listener.
  */
 package app.blur;
 
@@ -33,12 +35,57 @@
     public CropImageView cropView;
     public CropListener listener;
 
+    /** Width and height terms of a locked crop ratio; 0 leaves the crop window free. */
+    public int aspectRatioX;
+    public int aspectRatioY;
+
+    /** Exact size of the bitmap handed to onImageCropped; 0 keeps whatever the crop view gives. */
+    public int outputWidth;
+    public int outputHeight;
+
     public static ImageCropFragment newInstance(Bitmap bitmap, CropListener cropListener) {
 
         ImageCropFragment fragment = new ImageCropFragment();
 
         fragment.listener = cropListener;
         fragment.sourceBitmap = bitmap;
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bitmap, CropListener)}, but the crop window keeps the ratio
+     * aspectX:aspectY while the user moves and resizes it.
+     */
+    public static ImageCropFragment newInstance(Bitmap bitmap, CropListener cropListener, int aspectX, int aspectY) {
+
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+
+        ImageCropFragment fragment = newInstance(bitmap, cropListener);
+
+        int divisor = greatestCommonDivisor(aspectX, aspectY);
+        fragment.aspectRatioX = aspectX / divisor;
+        fragment.aspectRatioY = aspectY / divisor;
+
+        return fragment;
+    }
+
+    /**
+     * Locks the crop window to width:height and scales the cropped region to exactly
+     * width x height pixels before it reaches the listener.
+     */
+    public static ImageCropFragment newInstanceWithOutputSize(Bitmap bitmap, CropListener cropListener, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+
+        ImageCropFragment fragment = newInstance(bitmap, cropListener, width, height);
+
+        fragment.outputWidth = width;
+        fragment.outputHeight = height;
 
         return fragment;
     }
@@ -65,7 +112,7 @@
             // its size.
             log(" scaling image" + Size2.fromBitmap(sourceBitmap));
             // Replaces sourceBitmap, so the crop view and the cropped result work on the resized
-            // copy.
+            // copy. An exact output size, if one was asked for, is applied to the result later.
             sourceBitmap = FileIconLoader.resizeBitmap(sourceBitmap, FileIconLoader.IconSize.SIZE_768_ALT);
             log(" scaled image" + Size2.fromBitmap(sourceBitmap));
         } else {
@@ -105,6 +152,49 @@
 
         cropView = (CropImageView) contentView.findViewById(R.id.cropImageView);
         cropView.setGuidelines(1);
+
+        if (hasFixedAspectRatio()) {
+            // Set before the bitmap is shown, so the crop window starts out locked to the ratio.
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+            log("Locked crop ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
+    }
+
+    public final boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    public final boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    public static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Brings the crop view's result to the requested output size. The intermediate bitmap is
+     * recycled when a scaled copy replaces it, unless it is the source bitmap itself.
+     */
+    public final Bitmap applyOutputSize(Bitmap cropped) {
+        if (!hasOutputSize() || cropped == null) {
+            return cropped;
+        }
+        if (cropped.getWidth() == outputWidth && cropped.getHeight() == outputHeight) {
+            return cropped;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+        if (scaled != cropped && cropped != sourceBitmap) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
 
@@ -169,9 +259,10 @@
         @Override
         public void onClick(View v) {
 
-            // The crop view's current selection is handed over as a new bitmap, then the dialog
-            // closes.
-            listener.onImageCropped(cropView.getCroppedImage());
+            // The crop view's current selection is handed over, scaled to the requested output
+            // size when one was given, then the dialog closes.
+            Bitmap cropped = applyOutputSize(cropView.getCroppedImage());
+            listener.onImageCropped(cropped);
             dismiss();
         }
     }
